RemoteControlApplier.apply is harder to follow than its job requires. The speed and plan steps are nested blocks inside runCatching, and the skipped-plan result gets out through a var that is assigned from within a lambda. The 0.8 to 1.5 speed limits are also written out in several places, some as Float and some as Double. Please make the speed and plan steps readable at a glance and state the speed limits only once. This is a readability change only: applied speeds, store writes, plan switching, failure isolation and the returned outcome must all stay as they are.

The speed and plan handling in apply works, but it has to be read from the inside out. The plan step declares var planSkippedRunning = false, enters an if, enters a runCatching lambda, enters another if, and only there sets the flag to true. To know what apply returns, I have to check every path through three levels of nesting, including the path where something throws.

The speed step has a similar shape. One runCatching pushes the speed to LiveAudioPlaybackCoordinator. A second one reads the terminal, checks it for null, computes the speed again, compares it with the stored value and finally calls updatePlaybackSpeed. Both blocks contain the same expression, rc.speed.toFloat().coerceIn(0.8f, 1.5f), so nothing except careful reading says that the player and the store receive the same number.

The same limits appear again on the restore path, where effectiveRc.speed gets the identical Float clamp. They appear twice more in effectiveSpeedForRestore, this time as the Double literals 0.8 and 1.5. That makes five clamps for one rule. If the permitted range ever changes, it is easy to update four of them and leave the player disagreeing with the stored value.

I want the limits in one private range, 0.8..1.5, held as Double. Double is the right base type because effectiveSpeedForRestore returns a Double. If I built the range from Float literals and widened it, the lower limit would become roughly 0.8000000119 and that function would return a slightly different number for slow speeds. With a Double range, its results stay exactly what they are.

The player and the store need a Float, so a small helper, playbackSpeedFor, clamps first and converts afterwards. The present lines convert first and clamp afterwards, so I have to be sure that the order does not matter. It does not: conversion to Float never reverses the order of two values, 0.8 converts to 0.8f, and 1.5 is exact in both types. A value below the lower limit ends at 0.8f either way, and one above the upper limit ends at 1.5f.

Take a snapshot speed of 2.0 with a stored terminal speed of 1.1f. Today 2.0 becomes 2.0f and is clamped to 1.5f, once for the player and once more for the store, and 1.5f is written because it differs from 1.1f. Under the new code 2.0 is clamped to 1.5 and converted to 1.5f once, the player receives that value, and the same variable is compared with 1.1f and written. If the terminal already holds 1.5f, neither version writes anything.

For the store half I move the logic into a private suspend function, persistPlaybackSpeed. It returns early when terminalFlow.first() yields null, which replaces the outer if, and it keeps the comparison that avoids a redundant update. The store is still constructed inside the guarded call, so an exception from the constructor, the read or the write is still swallowed at the same point.

For the plan half, the step should produce its result instead of writing to a captured variable. switchPlanUnlessRunning returns false for a blank planId, returns true when the terminal is running, and otherwise switches the catalog, selects the config on the terminal and returns false. At the call site, runCatching followed by getOrDefault(false) turns that into a val. The failure case is then stated in the code, whereas today it follows only from the initial value of the var.

That default deserves a check, because it must match what happens now. Today the flag becomes true only in the running branch, and nothing follows that assignment which could throw. So any exception, whether from reading the terminal, from switchCurrent or from selectConfig, leaves the flag false. getOrDefault(false) gives the same answer in each of those cases. If switchCurrent succeeds and selectConfig then throws, the half-finished switch also remains just as it does at present.

As a second example, take planId "p2" with a running terminal. The present code sets the flag to true inside the lambda and leaves the catalog alone. The new function returns true before it reaches switchCurrent, so planSkippedRunning is again true in the outcome. With a null terminal, terminal?.isRunning == true is false in both versions and the plan is switched. With a blank planId, neither version creates a terminal store for this step.

I considered creating one SoftwareDirectorTerminalStore at the top and reading the terminal once for both steps. It would look tidier, but it would change behaviour. A single failing read would then take out the speed write and the plan switch together, and the plan step would judge isRunning from an earlier read. The separate runCatching calls exist so that one step cannot stop the next, so each step keeps its own store and its own read.

I also leave the use of runCatching around suspending calls alone. It captures CancellationException along with everything else, which is debatable, but changing that would alter what apply does when its coroutine is cancelled. That is a question of behaviour and needs its own decision. The new functions contain no catching of their own, so all of the handling stays at the call sites in apply.

effectiveSpeedForRestore can become shorter as well. It clamps the terminal value or, failing that, the snapshot value, so it can pick the first non-null value and clamp once, with 1.0 when both are null. A snapshot speed of 1.2 with a terminal speed of null gives 1.2 before and after, and a snapshot speed of 0.5 with a null terminal gives 0.8. Its signature stays, as does that of apply, which the reminder poller, the sync retrier and the playback speed sync all call inside runCatching.

Tests should pin the results and not the new structure. For effectiveSpeedForRestore, I would cover terminal precedence, the snapshot fallback, both limits and the case where both values are null. For apply, the useful cases are a running terminal, a null terminal, a blank planId, and a plan switch that throws, which must still report planSkippedRunning as false. One more case should check that an unchanged speed causes no store update. The apply cases probably need a test Context, because the stores are constructed from it.

@@ -31,6 +31,11 @@
 object RemoteControlApplier {
 
     /**
+     * 允许的播放速度范围；播放器、终端存储与恢复路径共用。
+     */
+    private val PLAYBACK_SPEED_RANGE = 0.8..1.5
+
+    /**
      * Returned to callers; both flags false means the snapshot was null or stale.
      */
     data class ApplyOutcome(
@@ -80,40 +85,14 @@
         }
 
         // 速度：先在播放器上即时生效，再在值有变化时持久化到终端存储。
-        runCatching {
-            // Out-of-range speeds are clamped, for example 2.0 to 1.5 and 0.5 to 0.8.
-            LiveAudioPlaybackCoordinator.setPlaybackSpeedImmediate(rc.speed.toFloat().coerceIn(0.8f, 1.5f))
-        }
-        runCatching {
-            val terminalStore = SoftwareDirectorTerminalStore(context)
-            val terminal = terminalStore.terminalFlow.first()
-            if (terminal != null) {
-                val newSpeed = rc.speed.toFloat().coerceIn(0.8f, 1.5f)
-                // The value is written only when it differs from the stored speed, which avoids a
-                // redundant store update.
-                if (terminal.playbackSpeed != newSpeed) {
-                    terminalStore.updatePlaybackSpeed(newSpeed)
-                }
-            }
-        }
-
-        var planSkippedRunning = false
-        val planId = rc.planId
-        if (planId.isNotBlank()) {
-            runCatching {
-                val terminalStore = SoftwareDirectorTerminalStore(context)
-                val terminal = terminalStore.terminalFlow.first()
-                // A null terminal is not treated as running, so the plan is switched in that case.
-                if (terminal?.isRunning == true) {
-                    // 本机运行中：不切套路，仅标记
-                    planSkippedRunning = true
-                } else {
-                    // 本机未运行：切换当前套路并同步到终端
-                    DirectorConfigCatalogStore(context).switchCurrent(planId)
-                    terminalStore.selectConfig(planId, rc.planName)
-                }
-            }
-        }
+        // Out-of-range speeds are clamped, for example 2.0 to 1.5 and 0.5 to 0.8.
+        val playbackSpeed = playbackSpeedFor(rc.speed)
+        runCatching { LiveAudioPlaybackCoordinator.setPlaybackSpeedImmediate(playbackSpeed) }
+        runCatching { persistPlaybackSpeed(context, playbackSpeed) }
+
+        // A failed plan step counts as "not skipped", because the skip is decided before any write.
+        val planSkippedRunning = runCatching { switchPlanUnlessRunning(context, rc) }
+            .getOrDefault(false)
 
         // 记录已应用 revision + lastRemoteControlJson；失败吞掉不阻塞返回。
         runCatching {
@@ -132,6 +111,36 @@
          */
         lastApplied = rc
         return ApplyOutcome(applied = true, planSkippedRunning = planSkippedRunning)
+    }
+
+    /**
+     * 把已限幅的 [speed] 持久化到终端存储；无终端时不做任何事。
+     */
+    private suspend fun persistPlaybackSpeed(context: Context, speed: Float) {
+        val terminalStore = SoftwareDirectorTerminalStore(context)
+        val terminal = terminalStore.terminalFlow.first() ?: return
+        // The value is written only when it differs from the stored speed, which avoids a
+        // redundant store update.
+        if (terminal.playbackSpeed != speed) {
+            terminalStore.updatePlaybackSpeed(speed)
+        }
+    }
+
+    /**
+     * 切换到快照指定的套路；planId 为空时不做任何事。
+     *
+     * @return 是否因本机运行中而未切套路
+     */
+    private suspend fun switchPlanUnlessRunning(context: Context, rc: BossRemoteControl): Boolean {
+        if (rc.planId.isBlank()) return false
+        val terminalStore = SoftwareDirectorTerminalStore(context)
+        // 本机运行中：不切套路，仅标记
+        // A null terminal is not treated as running, so the plan is switched in that case.
+        if (terminalStore.terminalFlow.first()?.isRunning == true) return true
+        // 本机未运行：切换当前套路并同步到终端
+        DirectorConfigCatalogStore(context).switchCurrent(rc.planId)
+        terminalStore.selectConfig(rc.planId, rc.planName)
+        return false
     }
 
     /**
@@ -173,7 +182,7 @@
         runCatching {
             // Only the player gets the clamped speed; the runtime overlay above receives
             // effectiveRc.speed as is.
-            LiveAudioPlaybackCoordinator.setPlaybackSpeedImmediate(effectiveRc.speed.toFloat().coerceIn(0.8f, 1.5f))
+            LiveAudioPlaybackCoordinator.setPlaybackSpeedImmediate(playbackSpeedFor(effectiveRc.speed))
         }
         // 同步 lastApplied，供 reapplyCachedRuntimeOverrides 使用。
         lastApplied = effectiveRc
@@ -184,9 +193,15 @@
      * 恢复时采用的速度：终端持久化值优先，其次快照值，都缺时为 1.0；结果限制在 0.8..1.5。
      */
     fun effectiveSpeedForRestore(remoteSnapshotSpeed: Double?, terminalPersistedSpeed: Float?): Double =
-        terminalPersistedSpeed?.toDouble()?.coerceIn(0.8, 1.5)
-            ?: remoteSnapshotSpeed?.coerceIn(0.8, 1.5)
+        (terminalPersistedSpeed?.toDouble() ?: remoteSnapshotSpeed)
+            ?.coerceIn(PLAYBACK_SPEED_RANGE)
             ?: 1.0
+
+    /**
+     * 把快照速度限制在 [PLAYBACK_SPEED_RANGE] 内，并转为播放器与终端存储使用的 Float。
+     */
+    private fun playbackSpeedFor(speed: Double): Float =
+        speed.coerceIn(PLAYBACK_SPEED_RANGE).toFloat()
 
     /**
      * 把进程内缓存的最后应用快照重新打到运行时覆层；无缓存时不做任何事。
